The support screen posts the same accessibility announcement, the one written for the support tile, whatever the results list holds. A screen reader user whose search failed or found nothing hears about support and not about the error or the empty result, and an empty list is announced as well.

The announcement should describe the items on the screen. An error or empty-results item should be spoken as its title and description, including the search query where the title quotes it. Mixed lists should be spoken in list order without repeating a text. If no item is drawn, nothing should be announced. Lists of only support tiles should sound as they do today.

Today `announcement` is a single `stringResource(R.string.support_tile_announcement)`, and the `LaunchedEffect` keyed on `resultsItems` hands it to `announceForAccessibility` every time it runs. Nothing between those two points looks at the list. The comment inside the effect says so itself: the same text is announced for an error, an empty-results item or support tiles. A sighted user can tell these states apart, but someone relying on the announcement cannot.

Take a list holding only `SearchResultItem.EmptyResultsItem("gains")`. At present the view announces the support text, and neither the failed query nor the fact that nothing was found is mentioned. With the new lines the announcement is `empty_tile_title` formatted with `gains`, then a line break, then `empty_tile_description`. A list with one `FullErrorItem` followed by two support tiles also gets only the support text today. Afterwards it gets the error title, the error description and the support announcement, each once and in that order.

The text has to be built in composable scope, because `stringResource` cannot be called inside the effect's coroutine. I therefore put the work in a private composable, `resultsAnnouncement`, which returns a plain `String`, and the effect keeps closing over an already resolved value. The alternative is to announce from within each branch of the `when` that draws the items. That would need an effect per item, so a mixed list would send several announcements in quick succession, and a later one could cut off an earlier one. One combined message per list avoids this and leaves the single effect and its key as they are.

For error and empty-results items I include both the title and the description. The title alone would be shorter, but the description probably tells the user what to do next, and that is what someone who cannot glance at the screen needs. Using the existing string resources also means no new wording and no new translations. The messages are joined with a line break and not with a full stop or comma, because the strings may already end in punctuation of their own.

Repeats need some care. Several support tiles in one list would each contribute the same `support_tile_announcement`, and hearing it three times is worse than hearing it once. Collecting the messages in a `linkedSetOf<String>()` drops equal texts while keeping the order in which they first appear. A list of only support tiles therefore still produces exactly the string announced now. Two empty-results items with different queries keep both titles, as long as the title string really includes the query, and share one description.

An empty list, or one holding only item types that fall to the `else` branch, yields an empty string. The drawing code adds nothing to the column for those types, so there is nothing to describe. Passing an empty string to `announceForAccessibility` would send an event with no content, so the effect checks `isNotEmpty()` first. This is a deliberate difference: today such a list still triggers the support announcement.

The new `when` handles the same three types as the one that draws the items, and the two have to stay in step. If someone adds a fourth type to the drawing code and forgets the other place, the item appears but is never spoken. I extend the comment above the drawing `when` to say this, and I correct the file header and the comments around the effect, which would otherwise describe the old fixed text. The signature of `SupportScreen` stays the same, so callers need no change.

A test should capture the announced text for each case: an error item, an empty-results item with a known query such as `gains`, a single support tile, and two support tiles that give one message. A mixed list should pin down the order and the line break between messages. An empty list should produce no announcement at all. It is also worth checking that recomposing with an equal list does not announce again, since the effect's key is what guarantees that.

@@ -4,7 +4,7 @@
  * empty-results item shows a title quoting the search query plus a description. A support item
  * shows a divider and then a SupportTile. Clicks inside a tile go straight to clickSupport with a
  * deeplink and the item's label, and whenever the list changes the hosting view posts an
- * accessibility announcement.
+ * accessibility announcement describing the items drawn; nothing is posted when none are drawn.
  */
 package com.fenletra.universalsearch.ui.searchuplift.searchresult.view.widgets
 
@@ -43,14 +43,15 @@
     // The announcement text is resolved here, in composable scope, because stringResource cannot
     // be called inside the LaunchedEffect coroutine; the effect only closes over the resolved
     // string.
-    val announcement = stringResource(R.string.support_tile_announcement)
+    val announcement = resultsAnnouncement(resultsItems)
 
-    // Announce the support tile to accessibility services whenever the results change
+    // Announce the displayed items to accessibility services whenever the results change
     LaunchedEffect(resultsItems) {
         // The effect is keyed on the list, so it reruns when a list not equal to the previous one
-        // arrives, not on every recomposition; the same text is announced whether the list holds
-        // an error, an empty-results item or support tiles.
-        localView.announceForAccessibility(announcement)
+        // arrives, not on every recomposition; a list that draws nothing is not announced.
+        if (announcement.isNotEmpty()) {
+            localView.announceForAccessibility(announcement)
+        }
     }
 
     // The surface fills all available space and is tagged supportScreen so UI tests can locate it.
@@ -65,7 +66,8 @@
             // list leaves a blank surface, and a repeated item is drawn twice.
             for (resultItem in resultsItems) {
                 // Three item types are handled; any other SearchResultItem falls to the empty else
-                // branch and adds nothing to the column.
+                // branch and adds nothing to the column. resultsAnnouncement covers the same three
+                // types, so a type added here needs a branch there too.
                 when (resultItem) {
                     is SearchResultItem.FullErrorItem -> {
                         // The title gets the 3x top gap and the description a half-step top gap
@@ -132,6 +134,36 @@
     }
 }
 
+/**
+ * Builds the announcement for [resultsItems] in list order: the title and description of an error
+ * or empty-results item, and the support announcement for a support tile. The result is empty when
+ * the list holds none of these.
+ */
+@Composable
+private fun resultsAnnouncement(resultsItems: ImmutableList<SearchResultItem>): String {
+    // The insertion-ordered set keeps list order and speaks a text shared by several items once.
+    val messages = linkedSetOf<String>()
+    for (resultItem in resultsItems) {
+        when (resultItem) {
+            is SearchResultItem.FullErrorItem -> {
+                messages.add(stringResource(R.string.full_error_tile_title))
+                messages.add(stringResource(R.string.full_error_tile_description))
+            }
+            is SearchResultItem.EmptyResultsItem -> {
+                messages.add(stringResource(R.string.empty_tile_title, resultItem.searchQuery))
+                messages.add(stringResource(R.string.empty_tile_description))
+            }
+            is SearchResultItem.SupportTileItem -> {
+                messages.add(stringResource(R.string.support_tile_announcement))
+            }
+            else -> {
+            }
+        }
+    }
+    // Line breaks separate the messages without adding punctuation to the strings.
+    return messages.joinToString(separator = "\n")
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewErrorScreen() {
